After a teacher connects to chat, their own conversations show them under their internal chat id, such as "t1024", with no readable name. This happens even though a proper display name like "Name (1024)" is sent along when the chat token is requested. Parents fare better because their names are looked up after the fact. The logged-in teacher should appear in chat under that same display name, both in lookups and as the chat client's current user. Other teacher ids and the parent lookup should behave as they do today.

The presenter has two jobs. It gets the logged-in user onto RongIM, and it tells RongIM what name to show for each chat user id. getRongYunToken builds the chat id as "t" plus the login user's id. It also builds a display name, the login user's name followed by the id in parentheses, and sends both to fetchRyToken. When the token comes back it is stored and passed to connect, which reports each outcome to the view. On success, setRongYunInfoProvider installs a provider that sends every lookup to findUserById.

findUserById splits on the "t" prefix. A prefixed id gets new UserInfo(userId, userId, null) and nothing more. An id without the prefix gets the same placeholder at once, and a getParentInfo request refreshes the cache with "Name (login)" once the parent details arrive. So parents end up with readable names. A prefixed id never does, and that includes the logged-in teacher's own id.

That is the gap. The presenter already knows exactly what the logged-in teacher should be called, because it computes that name to send with the token request. Yet when RongIM asks about "t1024", the answer is "t1024". Nothing ever registers the logged-in user as RongIM's current user either, so the kit has no name or UserInfo for the sender of the teacher's own messages beyond what the provider returns. With a login user whose id is 1024 and whose name is "Name", a lookup of "t1024" gives UserInfo("t1024", "t1024", null) today. I want it to give UserInfo("t1024", "Name (1024)", null).

The name format "Name (id)" is built inline in two places now: the username in getRongYunToken and the parent display name in the getParentInfo callback. I need it a third time for the logged-in teacher. The teacher's chat name must match what was sent with the token request exactly, or the same person would appear under two names. So I pull the format into a small static helper, buildDisplayName(name, account), and use it in all three places. The existing parent output keeps the same form, p.getName() then " (" then p.getLoginName() then ")". The username sent to fetchRyToken keeps the same characters too, so nothing the server sees changes.

The "t" prefix appears in two places as well: the fetchRyToken call and the startsWith check in findUserById. I am about to add a third use, in building the teacher's own chat id. A private constant, TEACHER_ID_PREFIX, set to "t", keeps these uses from drifting apart. The value stays "t". It is part of the chat id the server registers, so changing it would break stored conversations. The constant only names it.

To build the logged-in teacher's UserInfo I add buildLoginUserInfo. It reads App.getInstance().getLoginUser() each time it is called and returns null when there is no login user. Otherwise it returns a UserInfo with id TEACHER_ID_PREFIX plus String.valueOf(getId()) and the display name from buildDisplayName, with no portrait. Reading the login user fresh on each call matters. If someone logs out and another teacher logs in while the provider is still installed, a stale copy would hand the new session the old name. A null portrait matches what the placeholder gives today. I have no teacher picture to offer, so I add none.

findUserById changes only in its prefixed branch. When the requested id equals the id of buildLoginUserInfo(), it returns that object. Otherwise it keeps returning the raw-id placeholder as before. I considered stripping the prefix from other teachers' ids so "t2048" would read "2048". I decided against it. It still isn't a name, and this presenter has no call that resolves other teachers, so I leave that behaviour alone. For "t2048" the result is UserInfo("t2048", "t2048", null) both before and after. The comment over the branch currently says prefixed ids are shown by their raw id. That becomes false for the logged-in teacher, so I rewrite it to say so.

The second piece is registering the current user after connect. In onSuccess I call a new registerCurrentUser(userid) just before setRongYunInfoProvider. It builds the login UserInfo and checks it against the userid RongIM reports as connected. If they match, it calls RongIM.getInstance().setCurrentUserInfo with it and also refreshUserInfoCache, which this file already calls. Checking against the callback's userid guards a real race. The token is fetched for whoever was logged in when getRongYunToken ran. If the login user changed before the connect finished, registering the new user's name under the old connection's id would be wrong. In that case I register nothing, and lookups fall back to the provider, which compares against the current login user anyway.

The ordering inside onSuccess stays the same. The toast and mView.showResult() still come first, and the provider is still installed only after a successful connect. The comment there says the provider is only installed after a successful connect. That remains true, and I extend it to mention the current-user registration. The onTokenIncorrect and onError callbacks are untouched, and so is the main-process check. When connect does nothing outside the main process, no current user is registered either, which is consistent with the provider not being installed there.

I also looked at attaching sender info to every outgoing message, so that other teachers would see this teacher's name. That changes what goes into message payloads that other clients and the server receive, which goes beyond what this task asks. The task is about how the logged-in teacher appears on their own device, and setCurrentUserInfo plus the provider answer cover that.

The header comment at the top describes the flow after a successful connect. It says findUserById answers at once with a placeholder. That is no longer true for the logged-in teacher, so I rewrite that part to mention the current-user registration and the named answer for the teacher's own id. The rest of the description stays accurate.

On edge cases: with no login user, buildLoginUserInfo returns null. The prefixed branch then falls through to the placeholder, and registerCurrentUser returns early, so neither path dereferences null. getRongYunToken keeps its own null check and its empty-id branch exactly as they are. If the login user's name is null, buildDisplayName gives "null (1024)". That is exactly what the username sent to fetchRyToken already contains today, so the two stay consistent. A parent whose login name happens to start with "t" would still be treated as a prefixed id. That is existing behaviour and I don't touch it.

A test should pin down four things. With a login user of id 1024 and name "Name", a provider lookup of "t1024" returns the name "Name (1024)" under the id "t1024". A lookup of "t2048" still returns "t2048" as its name. A parent id still returns its raw-id placeholder at first and later refreshes to "Name (login)". And onSuccess with a userid that does not match the current login user's chat id leaves the current user unset. It is also worth asserting that fetchRyToken still receives "t1024" and "Name (1024)", since the helper now produces that string.

@@ -2,8 +2,10 @@
  * Presenter that connects the logged-in user to RongIM chat and resolves the names chat users are
  * shown under. getRongYunToken requests a token for the user's id prefixed with "t", stores it in
  * shared preferences and passes it to connect. connect only runs in the app's main process and
- * reports every outcome to the view. After a successful connect, a user info provider routes
- * lookups to findUserById, which answers at once with a placeholder and, for ids without the
+ * reports every outcome to the view. After a successful connect, the logged-in user is registered
+ * as RongIM's current user under the same display name sent with the token request, and a user
+ * info provider routes lookups to findUserById. findUserById answers the logged-in user's own id
+ * with that display name, answers other ids at once with a placeholder and, for ids without the
  * prefix, refreshes the cache when parent details arrive.
  */
 package com.ixlenix.rhxxt.presenter;
@@ -32,6 +34,11 @@
 import rx.Subscription;
 
 public class EducationMessagePresenter extends RxPresenter<EducationMessageContract.View> implements EducationMessageContract.Presenter {
+    /**
+     * 教师在融云中的用户id前缀，获取令牌与查询用户信息时使用同一前缀。
+     */
+    private static final String TEACHER_ID_PREFIX="t";
+
     private RetrofitHelper mRetrofitHelper;
 
     private Context mContext;
@@ -48,13 +55,13 @@
             // String.valueOf turns the id into text, so an id of 1024 gives "1024" and the display
             // name becomes "Name (1024)".
             final String id =String.valueOf(App.getInstance().getLoginUser().getId());
-            final String username=App.getInstance().getLoginUser().getName()+" ("+id+")";
+            final String username=buildDisplayName(App.getInstance().getLoginUser().getName(),id);
             if(id==null||id.equals("")){
 
             }else{
                 // The request uses "t" plus the id as the chat user id, for example "t1024",
                 // together with the display name built above.
-                Subscription  rxSubscription=mRetrofitHelper.fetchRyToken("t"+id,username)
+                Subscription  rxSubscription=mRetrofitHelper.fetchRyToken(TEACHER_ID_PREFIX+id,username)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribe(new CommonSubscriber<RyTokenBean>(mView,"连接聊天失败，请下拉刷新"){
@@ -99,7 +106,9 @@
                 public void onSuccess(String userid) {
                     ToastUtil.shortShow("连接成功");
                     mView.showResult();
-                    // The provider is only installed after a successful connect.
+                    // The provider is only installed after a successful connect; the logged-in
+                    // user is registered as current user first, so own messages show a name.
+                    registerCurrentUser(userid);
                     setRongYunInfoProvider();
                 }
                 @Override
@@ -112,6 +121,38 @@
     }
 
     /**
+     * 将当前登录用户注册为融云当前用户，并写入用户信息缓存。
+     * 仅当连接成功返回的用户id与当前登录用户一致时才注册。
+     *
+     * @param userid 融云连接成功后返回的用户id。
+     */
+    private void registerCurrentUser(String userid) {
+        UserInfo loginUserInfo=buildLoginUserInfo();
+        if(loginUserInfo==null||!loginUserInfo.getUserId().equals(userid)){
+            // The login user changed while connecting, or nobody is logged in; the provider
+            // still resolves lookups against the current login user.
+            return;
+        }
+        RongIM.getInstance().setCurrentUserInfo(loginUserInfo);
+        RongIM.getInstance().refreshUserInfoCache(loginUserInfo);
+    }
+
+    /**
+     * 根据当前登录用户构造融云用户信息，用户id为前缀加登录用户id，
+     * 显示名称与获取令牌时提交的名称一致。
+     *
+     * @return 未登录时返回null。
+     */
+    private UserInfo buildLoginUserInfo() {
+        if(App.getInstance().getLoginUser()==null){
+            return null;
+        }
+        final String id =String.valueOf(App.getInstance().getLoginUser().getId());
+        return new UserInfo(TEACHER_ID_PREFIX+id,
+                buildDisplayName(App.getInstance().getLoginUser().getName(),id), null);
+    }
+
+    /**
      * 设置融云用户信息提供者。
      */
     private void setRongYunInfoProvider() {
@@ -129,9 +170,15 @@
      */
     private UserInfo findUserById(final String userId) {
         UserInfo userInfo=null;
-        // An id starting with "t" is the prefixed user id and shown by its raw id.
-        if(userId.startsWith("t")){
-            userInfo= new UserInfo(userId, userId, null);
+        // An id starting with "t" is a prefixed user id. The logged-in user's own id is shown
+        // under the name sent with the token request; other prefixed ids by their raw id.
+        if(userId.startsWith(TEACHER_ID_PREFIX)){
+            UserInfo loginUserInfo=buildLoginUserInfo();
+            if(loginUserInfo!=null&&userId.equals(loginUserInfo.getUserId())){
+                userInfo=loginUserInfo;
+            }else{
+                userInfo= new UserInfo(userId, userId, null);
+            }
         }else{
             // Parent details are fetched asynchronously, and the method returns before they
             // arrive.
@@ -146,7 +193,7 @@
                                 // Only entries whose login name equals the requested id refresh
                                 // the cache, with a display name such as "Name (login)".
                                 if(userId.equals(p.getLoginName())){
-                                    UserInfo userInfo = new UserInfo(p.getLoginName(), p.getName()+" ("+p.getLoginName()+")",
+                                    UserInfo userInfo = new UserInfo(p.getLoginName(), buildDisplayName(p.getName(),p.getLoginName()),
                                             Uri.parse("http://app.school.example/pic/333044013266392741.png"));
                                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                                 }
@@ -160,4 +207,14 @@
         }
         return userInfo;
     }
+
+    /**
+     * 构造聊天中显示的名称，形如“姓名 (账号)”。
+     *
+     * @param name    姓名。
+     * @param account 账号或用户id。
+     */
+    private static String buildDisplayName(String name,String account) {
+        return name+" ("+account+")";
+    }
 }
